The address field accepts text only when all of it is a web address. People often paste a whole shared message, such as a title followed by a link, and this is refused as an invalid link although it plainly contains one. They then have to trim the text by hand in a one-line field.

When the entered text contains exactly one full http or https link among other words, that link should be taken, without the brackets or sentence punctuation around it. Text with no such link, or with several different ones, should still be refused. An address accepted today must give the same result.

The submit lambda passes the field's text to webUrlOf and calls onWebsiteSelectionComplete only when the result is not null. Otherwise it sets showError. So the decision about what counts as an address lies entirely in webUrlOf, and that is where this behaviour belongs.

At present webUrlOf trims the text, puts "https://" in front when there is no "://" in it, and then makes two checks. The result must start with http:// or https://, and Patterns.WEB_URL must match it from beginning to end. That is right for a typed address, but one extra word makes a pasted message fail. The function has no second attempt, so the only answer is null.

Take "Good read: https://example.com/a." as an example. It contains "://", so withScheme is the same text, which starts with "Good" and makes isWeb false. The result is null and the error appears. With the new lines the whole text still fails, but the words are then examined one by one. "Good" and "read:" are no web URLs, while the last word loses its final full stop and becomes "https://example.com/a", which is returned.

The simplest alternative is to replace matches() with find() on the same pattern. I reject it because WEB_URL also accepts addresses without a scheme, so find() could pick a bare domain out of ordinary prose, or accept the valid beginning of a mistyped address. Keeping matches() for every candidate means that each link is held to the same standard as an address entered alone. I therefore move the scheme and pattern checks into a small helper, isWebUrl, which both paths use.

The order of the two attempts matters for compatibility. The whole text is tried first, exactly as today, and only text that would have produced null goes on to the search. "example.com/a" still becomes "https://example.com/a". An address entered alone as "https://example.com/a." also matches as a whole, because the pattern allows a full stop in the path, so it keeps that full stop. The punctuation is dropped only when the search is used, where it most likely belongs to the sentence.

Inside a longer text I require an explicit http or https scheme. Adding "https://" to every word would turn things like file names or abbreviations into guesses, and the user would be taken to a page that they never named. This means that "see example.com today" remains an error, which is acceptable because the user can shorten it. A link glued to a preceding label, as in "link:https://example.com", is also still refused, since only opening brackets and quotes are removed from the front of a word.

Closing punctuation needs some care with parentheses. In "(see https://example.com/a)" the final parenthesis belongs to the sentence, but in "https://example.com/wiki/Foo_(bar)" it is part of the address. I drop a closing parenthesis only while the link has more closing than opening ones. For the word "https://example.com/wiki/Foo_(bar))." the full stop goes first, then one parenthesis, and the balanced pair stays. Other closing marks, such as commas, quotes and angle brackets, are always dropped from the end.

If the text holds two different links, there is no sound reason to prefer the first. singleOrNull gives null for more than one element, so the existing error path handles this case without a new state or message. Some shared messages repeat the same link, so I call distinct() before it, and a repeated link still counts as one. The comparison is made after the punctuation has been dropped, which means that "https://example.com/a, https://example.com/a." is also one link.

The composable needs no new state, because the callback still receives one URL string or is not called. What does change is that the address passed on can be shorter than the text in the field. The KDoc of SelectUrlScreen, the comment in submit and the header comment should all say so, because they now describe only the case where the whole text is the address.

webUrlOf is internal and depends only on its argument and the platform pattern, so it can be tested directly, though Patterns probably needs an Android-capable test environment. The tests should pin down the sentence example, the two parenthesis cases, a repeated link and two different links. They should also confirm that "example.com/a" still gains its scheme, that "ftp://example.com/a" and "see example.com today" still give null, and that an address entered alone keeps its final full stop.

@@ -3,7 +3,8 @@
  * and an error flag in remembered state. The Next button and the keyboard's Done action both run
  * the same submit lambda. That lambda normalises the text through webUrlOf and either hands the
  * result on or raises the error flag; any edit lowers the flag again. webUrlOf is a pure function
- * that trims the text, adds a scheme and checks the URL pattern.
+ * that trims the text, adds a scheme and checks the URL pattern. When the text as a whole is no
+ * URL, it looks for a single full link among the words, so that a pasted message can be used too.
  */
 package app.normera.ui
 
@@ -43,6 +44,7 @@
 /**
  * Asks for the web address of the page to flip. The address is taken (onWebsiteSelectionComplete)
  * only when it is a web URL; "https://" is put in front of an address typed without its scheme.
+ * When the text holds one full http or https link among other words, that link is taken.
  */
 @Composable
 fun SelectUrlScreen(
@@ -54,6 +56,7 @@
     // submit reads url when it runs, not when it is created. On a null result the callback is not
     // called, the field is marked as an error and the invalid_link text appears below it.
     val submit = {
+        // address can be shorter than url: of a pasted message only the link in it is handed on.
         val address = webUrlOf(url)
         if (address != null) onWebsiteSelectionComplete(address) else showError = true
     }
@@ -99,13 +102,49 @@
     }
 }
 
-/** The address as a web URL, with "https://" added when it has no scheme; null when it is none. */
+/**
+ * The address as a web URL, with "https://" added when it has no scheme. When the text as a whole
+ * is no web URL, the one full link that stands in it among other words; null when there is none.
+ */
 internal fun webUrlOf(address: String): String? {
     val trimmed = address.trim()
     if (trimmed.isEmpty()) return null
     val withScheme = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-    val isWeb = withScheme.startsWith("http://", ignoreCase = true) || withScheme.startsWith("https://", ignoreCase = true)
+    // The whole text is tried first, so an address entered alone is returned as it was typed,
+    // trimmed and with any added scheme.
+    return if (isWebUrl(withScheme)) withScheme else linkWithin(trimmed)
+}
+
+// Marks that may stand directly before or after a link in a sentence without belonging to it.
+private const val OPENING_PUNCTUATION = "([{<\"'«“‘"
+private const val CLOSING_PUNCTUATION = ".,;:!?]}>\"'»”’…"
+
+private fun isWebUrl(text: String): Boolean {
+    val isWeb = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
     // matches() requires the whole string to fit WEB_URL, so text that only begins with a valid
-    // URL is rejected. On success the trimmed address, with any added scheme, is returned.
-    return withScheme.takeIf { isWeb && Patterns.WEB_URL.matcher(it).matches() }
+    // URL is rejected.
+    return isWeb && Patterns.WEB_URL.matcher(text).matches()
 }
+
+/**
+ * The link among the words of the text; null when there is none or when there are different ones.
+ * Only links with their scheme count, as any word with a dot in it could be meant otherwise.
+ */
+private fun linkWithin(text: String): String? =
+    text.split(Regex("\\s+"))
+        .map { word -> withoutClosingPunctuation(word.trimStart { it in OPENING_PUNCTUATION }) }
+        .filter { isWebUrl(it) }
+        .distinct()
+        .singleOrNull()
+
+private fun withoutClosingPunctuation(word: String): String {
+    var link = word
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        // A closing parenthesis belongs to the link when the link also holds the opening one.
+        val isUnpaired = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+        if (!isUnpaired && last !in CLOSING_PUNCTUATION) break
+        link = link.dropLast(1)
+    }
+    return link
+}
